When a comment deletion succeeds, only the feed callback that receives the reply hears about it, and it gets the parsed response without the request that asked for the deletion. Other parts of the app, such as a comment counter or a local cache, have no way to follow deletions. Let any number of interested parties subscribe and unsubscribe, and give each the original request together with the parsed response, after the feed callback has run and even if that callback fails. One failing subscriber must not affect the others. The callback and the returned value stay as they are.

The handler turns the "result" object of a delete reply into a DeleteCommentResponse, hands it to service.onCommentDeleted and returns it. That single call is the only signal that a comment is gone. The request is not used anywhere in that sequence, so whatever it says about the deleted comment is lost at the one point where request and response are both at hand. Anything other than the current feed callback that wants to react has to be wired through that callback.

The handler is the natural place for a subscription. The header comment says one instance is created on first use and shared, and PostService registers that instance for "/v2/comment/_delete", so every reply on that route should pass through the same object. A listener added to the shared handler therefore covers deletions whichever PostFeedCallback is passed in.

The other route would be to widen onCommentDeleted so that it takes the request as well. That method belongs to PostFeedCallback, which probably has several implementers, and all of them would have to change for the benefit of a few observers. It would also still reach only one receiver per reply. A small nested interface with an add and a remove method leaves the existing contract alone and costs nothing to code that does not use it.

The order and the failure rules need care. The existing catch covers both parsing and the callback. If the listeners were told inside the try, right after service.onCommentDeleted, a throwing callback would silently skip them, although the reply has been parsed and the deletion is just as real. So I tell them after the catch, on the condition that commentDeleted is not null. A parse failure leaves it null and nobody is told. A callback failure leaves it set, so the listeners still hear about it. The comment inside the try describes what happens when the callback throws, so it has to mention the listeners too.

Take a request {"id":"c1"}, with a key I make up for illustration, and a reply whose "result" parses cleanly. Today onCommentDeleted receives the response, the response is returned, and "c1" goes no further. With the new lines the callback and the return value are the same, and each listener then receives the {"id":"c1"} object along with that same response instance. If the callback throws on this input, today the error is logged and the response returned; afterwards that still happens, and the listeners are told between the two.

Now take a reply whose "result" makes fromJson throw. Today the error is logged, the callback is skipped and null comes back. The new lines give exactly that, and the null check keeps the listeners quiet. A reply with no "result" depends on what optJsonObject returns, which still has to be checked. If it returns null, fromJson yields null, the callback gets null as it does now, and the listeners are not told. If it returns an empty object, they get the same empty response as the callback.

Listeners must not harm each other either. Each call has its own try and logs through SCLogsManager in the same way as the existing catch, so one that throws neither stops the next nor changes the returned value. Because the handler is shared, listeners may be added from one thread while a reply is handled on another. CopyOnWriteArrayList suits that: iteration works on a snapshot, so a listener can even remove itself while it is being told. Its addIfAbsent means that adding the same listener twice still gives one call per deletion.

Two things belong in the documentation. A long-lived shared handler keeps its listeners alive, so a screen that subscribes has to unsubscribe, and the add method says so. The listener is also called on whatever thread handles the reply, probably not the main one, so the interface states that and leaves any switching to the implementer. The request is passed on as nullable, since it goes to the listener without a check.

A test should pin down that a listener gets the same request and response objects after the callback has run, that it is still told when the callback throws, and that it is not told when parsing fails. It should also cover two listeners where the first throws, a listener added twice, and one that has been removed. As the handler is shared, each test has to remove what it adds, or listeners leak into the next one.

@@ -2,7 +2,8 @@
  * Handles the reply to deleting a comment. parseWithRequest converts the reply's "result" object
  * into a DeleteCommentResponse and passes it to onCommentDeleted. parse only converts an error
  * reply into an error object and leaves the callback alone. A single handler is created on first
- * use and shared through the companion.
+ * use and shared through the companion. Deletion listeners hear of each parsed response after
+ * onCommentDeleted, together with the request that asked for the deletion.
  */
 package app.feed.response;
 
@@ -19,10 +20,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DeleteCommentResponseHandler extends BaseSocketHandler implements ResponseParser<PostFeedCallback> {
 
     @Nullable
     private static volatile DeleteCommentResponseHandler instance;
+
+    private final CopyOnWriteArrayList<DeletionListener> deletionListeners = new CopyOnWriteArrayList<>();
 
     private DeleteCommentResponseHandler() {
     }
@@ -34,11 +39,17 @@
 
         try {
             // If parsing throws, onCommentDeleted is not called and null is returned. If the
-            // callback throws, the parsed response is still returned after the error is logged.
+            // callback throws, the error is logged and the parsed response still goes to the
+            // deletion listeners and is returned.
             commentDeleted = this.getClient().fromJson(ExtensionsKt.optJsonObject(responseObject, "result"), DeleteCommentResponse.class);
             service.onCommentDeleted(commentDeleted);
         } catch (Exception e) {
             SCLogsManager.getInstance().errorThrowable(e);
+        }
+
+        // Without a parsed response there is no deletion to report.
+        if (commentDeleted != null) {
+            notifyDeletionListeners(request, commentDeleted);
         }
 
         return commentDeleted;
@@ -48,6 +59,39 @@
     @Override
     public Object parse(@NotNull JsonObject responseObject, @NotNull PostFeedCallback service) {
         return ResponseUtils.toError(responseObject);
+    }
+
+    /**
+     * Adds a listener for deleted comments. The handler is shared, so the listener is kept until
+     * it is removed. Adding a listener that is already present has no effect.
+     */
+    public void addDeletionListener(@NotNull DeletionListener listener) {
+        deletionListeners.addIfAbsent(listener);
+    }
+
+    public void removeDeletionListener(@NotNull DeletionListener listener) {
+        deletionListeners.remove(listener);
+    }
+
+    private void notifyDeletionListeners(@Nullable JsonObject request, @NotNull DeleteCommentResponse response) {
+        for (DeletionListener listener : deletionListeners) {
+            try {
+                listener.onDeleted(request, response);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                SCLogsManager.getInstance().errorThrowable(e);
+            }
+        }
+    }
+
+    public interface DeletionListener {
+        /**
+         * Called on the thread that handles the reply, after onCommentDeleted.
+         *
+         * @param request  the request that asked for the deletion, if known
+         * @param response the parsed reply
+         */
+        void onDeleted(@Nullable JsonObject request, @NotNull DeleteCommentResponse response);
     }
 
     @NotNull
